The list and single-row reads in `MeasurementDao` ignore which user a measurement belongs to. On a device that holds rows for several users, the latest reading for a service type, a date-range result, the pending-sync list and the full list can all include another person's data. Only the LiveData streams work per user.

Callers should be able to ask each of these four reads for one user's rows only, with the same selection rules as today. Existing calls must keep covering all users and return exactly what they return now.

The measurement table stores rows for more than one user, and the LiveData streams already respect that by returning one user's rows. The other reads do not. `getMeasurementsForSync` selects on `measurementServerId IS NULL` alone, `getMeasurements` has no WHERE clause, and both `getLastMeasurementByType` and `getMeasurementsByDate` filter on `serviceTypeId` without looking at the owner. The comment on `getLastMeasurementByType` even says that it is not filtered by user, so this is a known limit of the interface and not an accident in one query.

The single-row read is where this matters most. Suppose that user 7 has a row with `serviceTypeId` 3 measured on 2021-03-01, and user 9 has one with the same `serviceTypeId` measured on 2021-03-02. Today `getLastMeasurementByType(3)` returns the row of user 9, because the query orders by `measuredAt` descending and stops at one row. A screen for user 7 cannot repair that by checking the result afterwards, since the older row never leaves the database. With a user condition in the WHERE clause, `getLastMeasurementByType(3, 7L)` returns the row from 2021-03-01, because the filter applies before the ordering and the limit.

The list reads could be filtered in memory after loading, but then every caller would have to remember to do it, and rows of other users would be loaded only to be thrown away. For the range from 2021-03-01 to 2021-03-02 and service type 3, `getMeasurementsByDate` returns both rows of my example today. The same range with user 7 should give only the first. Putting the condition in SQL gives all four reads one rule and keeps it next to the other selection criteria.

I prefer overloads to changing the existing signatures. A nullable user id with a default value would look shorter, but Java callers would not get the default, and a null id would quietly widen the result to every user again. With overloads, the calls without a user id keep their queries and their results, and a caller that passes an id has clearly asked for one person's rows. The interface already overloads `update`, so the pattern is not new here.

In every overload I put `userId` last and give it the type Long, as in `getLastFiveMeasurements`. In the two reads that also take `serviceId`, this leaves the familiar arguments where they are. It also gives some protection in Kotlin: if a caller swaps an Int variable and a Long variable, the call does not compile, whereas two Int parameters would accept the mistake silently.

Apart from the added user condition, the new queries must select exactly as the existing ones do. The date variant therefore repeats the same `substr(measuredAt,0,11)` comparison, including both end dates, and it promises no order, just as the present query has no ORDER BY. The latest-row variant returns null when that user has no rows of the service type, even if other users do. For user 5, who has no rows in my example, the result is null, while the call without a user id still gives the row of user 9.

The table itself does not change, so no migration is needed. `MeasurementDao_Impl` is the implementation that Room generates, so the annotation processor supplies the new methods on the next build. A hand-written fake of the interface, if the tests contain one, would need them as well, and that still has to be checked. The comments should also say which reads cover all users, because two methods with the same name now differ in exactly that respect.

A test should use an in-memory database with rows for two users that share a service type. It should pin down that the latest read with an id skips a newer row of the other user, and that it gives null for a user without rows. It should also check that the date range keeps both of its boundary days, and that the sync read leaves out both uploaded rows and other users' pending rows. Finally, each call without an id should still return the rows of both users, or the newest row overall in the case of the single-row read.

@@ -1,8 +1,9 @@
 /*
  * Room maps each abstract method to SQL against measurement_table. Plain lists serve sync and full
  * reads, LiveData streams return one user's rows newest first, one query gives the latest row per
- * service type, and another filters by date range. Writes go through insert and update, and the
- * list variants and inserts replace rows on conflict.
+ * service type, and another filters by date range. Every plain read covers all users, and has an
+ * overload that takes a user id and returns only that user's rows. Writes go through insert and
+ * update, and the list variants and inserts replace rows on conflict.
  */
 package com.belritra.android.measurement.model.dao
 
@@ -20,13 +21,25 @@
 interface MeasurementDao {
 
     /**
-     * Selects only rows whose measurementServerId is still null.
+     * Selects only rows whose measurementServerId is still null, for all users.
      */
     @Query("SELECT * FROM measurement_table WHERE measurementServerId IS NULL")
     fun getMeasurementsForSync() : MutableList<Measurement?>
 
+    /**
+     * Selects the rows of one user whose measurementServerId is still null.
+     */
+    @Query("SELECT * FROM measurement_table WHERE measurementServerId IS NULL AND user_id = :userId")
+    fun getMeasurementsForSync(userId: Long) : MutableList<Measurement?>
+
     @Query("SELECT * FROM measurement_table")
     fun getMeasurements() : MutableList<Measurement?>
+
+    /**
+     * Selects all rows of one user, in no particular order.
+     */
+    @Query("SELECT * FROM measurement_table WHERE user_id = :userId")
+    fun getMeasurements(userId: Long) : MutableList<Measurement?>
 
     @Update
     fun update(measurement: Measurement) : Int
@@ -60,15 +73,29 @@
 
     /**
      * Not filtered by user; returns null when that service type has no rows.
+     * Pass a user id as well to get the latest row of one user.
      */
     @Query("SELECT * FROM measurement_table WHERE serviceTypeId = :serviceId Order by measuredAt DESC LIMIT 1")
     fun getLastMeasurementByType(serviceId: Int): Measurement?
 
+    /**
+     * Returns null when this user has no rows of that service type, even if other users do.
+     */
+    @Query("SELECT * FROM measurement_table WHERE serviceTypeId = :serviceId AND user_id = :userId Order by measuredAt DESC LIMIT 1")
+    fun getLastMeasurementByType(serviceId: Int, userId: Long): Measurement?
+
     /*
     *
     * Compares the date part (yyyy-MM-dd) of measuredAt against the given range
+    * Covers all users; pass a user id as well to get the rows of one user
     *
     * */
     @Query("SELECT * FROM measurement_table WHERE serviceTypeId = :serviceId AND substr(measuredAt,0,11) BETWEEN  Date(:from) AND Date(:to)")
     fun getMeasurementsByDate(from: String, to:String, serviceId: Int):MutableList<Measurement?>
+
+    /**
+     * Same date comparison as above, both end dates included, limited to the rows of one user.
+     */
+    @Query("SELECT * FROM measurement_table WHERE serviceTypeId = :serviceId AND user_id = :userId AND substr(measuredAt,0,11) BETWEEN  Date(:from) AND Date(:to)")
+    fun getMeasurementsByDate(from: String, to: String, serviceId: Int, userId: Long): MutableList<Measurement?>
 }
